The team list joins several pages into one, but the joins go wrong. A response is handled with the page number and arrow mode of whichever request was made last, so a page still loading when the user refreshes can wipe the fresh first page. Loading a page twice shows its members twice, and every page leaves its bottom gap in the middle of the list.

Each response should be treated as the page it was requested for: rows in page order, a reloaded page replacing its earlier rows, and the gap only after the final row. Page 1 still starts over, and an empty page still returns no list.

The class keeps one list of row models for all pages and two fields, `pageNum` and `activityType`, that `adapterTransform(int, int)` overwrites on each call. The Function it hands back is a single shared object that reads those fields when a response arrives. So nothing ties a response to the request that produced it; the only link is the hope that no other request has been prepared in the meantime.

The presenter holds one `MyTeamDataTransformUtil` and writes `.map(mMyTeamDataTransformUtil.adapterTransform(pageNum, activityType))`. The argument of `map` is evaluated while the chain is being put together, before the response comes back. That is the right moment to fix the page and the arrow mode for that chain, and the present code throws the chance away by storing both in shared fields.

Take a page 2 request still in flight when the user refreshes, with ten members on each page. The refresh calls `adapterTransform(1, 0)`, so `pageNum` is now 1. The page 1 response arrives and the list holds its ten rows. Then the late page 2 response runs, sees `pageNum == 1`, empties the list and adds its own ten. The user is left with page 2 only. With the page captured per request, the same order of events gives twenty rows, page 1 first and page 2 after it.

Capturing the page alone is not enough, though. Once the late page 2 has been accepted after the refresh, the user may scroll and page 2 is probably requested again. Plain appending would then show those ten members twice. The list has to know which rows belong to which page, so that a second answer for a page takes the place of the first.

I considered dropping late responses instead. The Function sits in a `map`, which must return something non-null for every item, so a dropped response would need a special result that callers do not know about. Cancelling old requests belongs to the presenter, not here. Filing each response under its own page gives a sensible list whatever order the answers arrive in, and needs nothing new from callers.

For the bookkeeping I keep a `TreeMap` from page number to row count. The counts of all lower pages, taken from `headMap(page)`, add up to the index where a page starts. An earlier count for the same page says how many old rows to cut out there. Keeping a second copy of the rows per page and rebuilding the whole list would also work, but it would empty the shared list on every later page. Since the very same list object goes into the result beans, a screen may be reading it, and I prefer to touch only the range that changes.

In the ordinary case this amounts to what happens today. With page 1 holding ten rows and page 2 arriving for the first time, the start index is 10, there is no old count, and `addAll(10, pageRows)` puts the rows at the end. If page 2 then comes again with eight rows, the range from 10 to 20 is cleared and the eight go in at 10, giving eighteen rows instead of twenty-eight.

Pages can also arrive with a gap. If page 3 is the late one after a refresh, the list is page 1 followed by page 3 until page 2 is loaded, and page 2 then goes in between. That brief hole is not pretty, but it heals itself, which the present list never does.

The bottom gap has the same root. The loop gives `setLastPaddingBottom(20)` to the last entry of each response, so after two pages of ten, the rows at index 9 and index 19 both carry it, and the one at 9 leaves a space in the middle of the list. The gap belongs to the end of the joined list, not to the end of a response, so I take it out of the loop and handle it where the page is put in place: the row that ended the list goes back to 0, and the row that ends it afterwards gets 20.

Using 0 for a row without padding assumes that this is what a new `TeamViewModel` starts with, which is probably so but should be checked. A row already on screen also has to be bound again for its gap to vanish, and the same holds for rows replaced in the middle. If the adapter only announces rows inserted at the end, it will probably need a wider refresh; that has to be checked on the screen side.

The handling of an empty or null page stays. It still returns a bean with only the last-page flag, and on page 1 the list has been emptied before that. For any other page the rows already loaded stay, even if that page had rows before. Removing them there would change a shared list without handing the caller a list that tells of it, so I leave this alone and say so in the comment.

Since overlapping requests are now something the class claims to handle, `transformerDataToAdapter` becomes `synchronized`, so two responses on different worker threads cannot mix their index arithmetic. The list and the counts are created with the object and are final, which removes the lazy creation from `adapterTransform`. The counts rely on nobody outside adding to or emptying the shared list between pages; I expect that to be so, but a quick look at the users of the bean's list is worthwhile.

The public method keeps its name, parameters and return type, so the presenter compiles as it is. What differs is that every call returns its own Function. The package-private field of the same name goes away, because a Function without a request behind it no longer has a meaning. Another class in the package could in theory read it, which the compiler would point out at once.

A test should pin down the orders of arrival: prepare page 2, then page 1, apply page 1 first and page 2 second, and expect both pages in order. It should also apply page 2 twice and expect one set of its rows, insert page 2 between 1 and 3, and check that only the final row has a padding of 20 each time. Two Functions prepared with different arrow modes should each give rows in their own mode. Finally, an empty page 1 should leave nothing behind, so that a following page 2 starts at index 0.

@@ -1,11 +1,11 @@
 /*
  * Turns one page of a team-list response into the row models that the team list shows, packaged
  * with a last-page flag, and is used as an RxJava Function. Call adapterTransform(page,
- * activityType) before each use: it creates the shared row list on the first call, records the
- * page and arrow mode, and returns the same Function instance every time. When that Function runs,
- * page 1 empties the shared list and any other page appends to it, so each result carries every
- * row loaded since the last page-1 call. Each row is built from app resources: labelled spans,
- * visibility flags and a user-level badge.
+ * activityType) once for each request: the Function it returns keeps that page and arrow mode,
+ * whatever is asked for afterwards. When that Function runs, page 1 empties the shared list and
+ * any other page takes its place in page order, so a result with rows carries every row loaded
+ * since the last page-1 response, and no page is in it twice. Each row is built from app
+ * resources: labelled spans, visibility flags and a user-level badge.
  */
 package com.cyvirel.partner.model;
 
@@ -28,56 +28,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyTeamDataTransformUtil {
 
     /**
-     * Rows gathered across pages; it stays null until adapterTransform(int, int) first runs, and
-     * that same list object is passed to every result bean.
+     * Rows gathered across pages, in page order; that same list object is passed to every result
+     * bean that has rows.
      */
-    private ArrayList<PartnerTeamVM.TeamViewModel> teamViewModels;  //数据转化
+    private final ArrayList<PartnerTeamVM.TeamViewModel> teamViewModels = new ArrayList<>();  //数据转化
     /**
-     * Page number from the last adapterTransform(int, int) call; only the value 1 empties the
-     * shared list.
+     * How many rows of the shared list belong to each loaded page, by page number; the counts of
+     * all lower pages add up to the index where a page starts.
      */
-    private int pageNum;//页数
+    private final TreeMap<Integer, Integer> pageRowCounts = new TreeMap<>();  //每页条数
     /**
-     * Arrow mode from the last adapterTransform(int, int) call: 0 shows the row arrow and any
-     * other value hides it.
+     * Bottom padding of the one row that ends the shared list.
      */
-    private int activityType;  //type跳转类型  0=>显示箭头
-
+    private static final int LAST_PADDING_BOTTOM = 20;
 
     /**
-     * One reused Function that reads pageNum and activityType when it runs, not when it was handed
-     * out, so the values from the most recent adapterTransform(int, int) call apply.
+     * Builds one row model for each response entry, in response order, and puts them into the
+     * shared list at the place of the requested page; the returned bean holds that list and the
+     * last-page flag. Responses of overlapping requests are handled one at a time.
      */
-    Function<GetPartnerMyTeamRspBean, MyTeamDataTransformBean> adapterTransform = new Function<GetPartnerMyTeamRspBean, MyTeamDataTransformBean>() {
-        @Override
-        public MyTeamDataTransformBean apply(GetPartnerMyTeamRspBean getPartnerMyTeamRspBean) {
-            return transformerDataToAdapter(getPartnerMyTeamRspBean);
-        }
-    };
-
-    /**
-     * Builds one row model for each response entry, in response order, and appends it to the
-     * shared list; the returned bean holds that list and the last-page flag.
-     */
-    private MyTeamDataTransformBean transformerDataToAdapter(GetPartnerMyTeamRspBean teamRspBean) {
+    private synchronized MyTeamDataTransformBean transformerDataToAdapter(GetPartnerMyTeamRspBean teamRspBean, int page, int activityType) {
         // A first-page load starts again from an empty list, so a refresh does not add the same
         // rows twice.
-        if (pageNum == 1){
+        if (page == 1){
             teamViewModels.clear();
+            pageRowCounts.clear();
         }
         List<GetPartnerMyTeamRspBean.TeamDetailListBean> list = teamRspBean.getList();
         MyTeamDataTransformBean myTeamDataTransformBean = new MyTeamDataTransformBean();
         // 是否最后一页 0=不是最后一页   1=是最后一页
         myTeamDataTransformBean.setLastPage(teamRspBean.getIsLastPage() != 0);
         // With a null or empty page, only the last-page flag is set and no list is attached; after
-        // a page-1 call the shared list has already been emptied.
+        // a page-1 call the shared list has already been emptied, and for any other page it keeps
+        // the rows it had.
         if (list == null || list.isEmpty()){
             return myTeamDataTransformBean;
         }
+        List<PartnerTeamVM.TeamViewModel> pageRows = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             PartnerTeamVM.TeamViewModel teamViewModel = new PartnerTeamVM.TeamViewModel();
             teamViewModel.setPhone(list.get(i).getPhone());
@@ -116,11 +108,6 @@
                 teamViewModel.setMaxDepartmentVisibility(View.GONE);
             }
 
-            // Only the last entry of this response gets the bottom padding of 20; rows appended
-            // from later pages do not change it.
-            if (i == list.size() - 1){
-                teamViewModel.setLastPaddingBottom(20);
-            }
             // When the id is null, the model's id is left as it was.
             String userID = list.get(i).getUserId();
             if (userID != null){
@@ -151,23 +138,47 @@
                 teamViewModel.setUserLevelBg(drawable);
                 teamViewModel.setUserLevelColor(INSTANCE.getResources().getColor(R.color.YD_633122));
             }
-            teamViewModels.add(teamViewModel);
+            pageRows.add(teamViewModel);
         }
+        placePageRows(page, pageRows);
 
        myTeamDataTransformBean.setList(teamViewModels);
         return myTeamDataTransformBean;
     }
 
     /**
-     * Lazily creates the shared list, stores the settings that the next apply will read, and
-     * returns the shared Function for use in something like Flowable.map.
+     * Puts the rows of one page, at least one, into the shared list, after all lower pages and
+     * before all higher ones. Rows that an earlier response gave for the same page are replaced,
+     * and the bottom padding moves to the row that now ends the whole list.
      */
-    public Function<GetPartnerMyTeamRspBean, MyTeamDataTransformBean> adapterTransform(int page, int activityType) {
-        if (teamViewModels == null){
-            teamViewModels = new ArrayList<>();
+    private void placePageRows(int page, List<PartnerTeamVM.TeamViewModel> pageRows) {
+        if (!teamViewModels.isEmpty()){
+            teamViewModels.get(teamViewModels.size() - 1).setLastPaddingBottom(0);
         }
-        this.pageNum = page;
-        this.activityType = activityType;
-        return adapterTransform;
+        int start = 0;
+        for (int count : pageRowCounts.headMap(page).values()) {
+            start += count;
+        }
+        Integer oldCount = pageRowCounts.put(page, pageRows.size());
+        if (oldCount != null){
+            teamViewModels.subList(start, start + oldCount).clear();
+        }
+        teamViewModels.addAll(start, pageRows);
+        teamViewModels.get(teamViewModels.size() - 1).setLastPaddingBottom(LAST_PADDING_BOTTOM);
+    }
+
+    /**
+     * Returns a Function for one request, for use in something like Flowable.map. It keeps the
+     * page and arrow mode given here, so a later call does not affect a response still on its way.
+     * Page 1 starts the shared list again; an activityType of 0 shows the row arrow and any other
+     * value hides it.
+     */
+    public Function<GetPartnerMyTeamRspBean, MyTeamDataTransformBean> adapterTransform(final int page, final int activityType) {
+        return new Function<GetPartnerMyTeamRspBean, MyTeamDataTransformBean>() {
+            @Override
+            public MyTeamDataTransformBean apply(GetPartnerMyTeamRspBean getPartnerMyTeamRspBean) {
+                return transformerDataToAdapter(getPartnerMyTeamRspBean, page, activityType);
+            }
+        };
     }
 }
